The five-second auto-dismiss of FloatingPanel does not cope with its root leaving and re-entering a window. If the root is detached during the countdown, the dismiss is dropped, so the panel comes back shown and stays up until someone clicks. If the panel is built before its root is attached, no detach is noticed at all, and the countdown can run out before the panel is ever on screen. The countdown should run only while the root is attached, keep its remaining time across every detach and re-attach, and never hide the panel while off-window.

The auto-dismiss timer and the attachment of the root view are tied together only loosely at the moment. scheduleAutoDismiss queues MSG_AUTO_DISMISS 5000 ms ahead, whatever state the root is in. The only link to the window is the check in the init block, which looks at ViewCompat.isAttachedToWindow once, at construction, and registers an AttachStateListener only if the answer is yes.

If the answer is no, the init block calls handler.removeCallbacksAndMessages(null) on a handler that was created moments earlier and has nothing queued. That call achieves nothing, and no listener is registered afterwards. A panel built around a freshly inflated binding, which is probably the usual order for a view that is added to its parent later, therefore never hears about a detach. Its pending message stays queued and comes due even if the root has left the window.

If the answer is yes, the listener works exactly once. onViewDetachedFromWindow removes the listener from the anchor and drops all pending messages, and onViewAttachedToWindow is an empty no-op. Nothing restores the dropped message, and a second detach goes unnoticed. The flag that show sets is left alone by this path, so the panel still counts as shown although nothing is left to hide it automatically.

Take a panel whose root is attached at construction, with show() called at uptime 10000. The message is due at 15000. The root is detached at 12000 and re-attached at 20000. Under the present lines the message is dropped at 12000 and never queued again, so at 20000 the panel is back on screen and stays there until a click or an explicit hide. With the new lines the deadline is 15000, the detach stores 3000 ms as the remaining time, and the re-attach sets a new deadline of 23000. The viewer gets the five seconds in total that show(true) promises.

The second case is a panel built before its root is attached, with show() at 1000 and the attach at 7000. Today the message comes due at 6000, so the dismiss happens one second before the panel could be seen. With the new lines show() only records that 5000 ms are left, because the root is not attached. The attach at 7000 then queues the message for 12000.

The smallest alternative is to hide the panel on detach. That would keep the flag and the view consistent, but it would call onHidden at a moment when subclasses do not get that call today, and it would close a panel the viewer had just opened because its page was briefly taken off the window. Restarting the full five seconds on every attach is also simple, yet a root that is detached and attached repeatedly could then keep its panel up indefinitely. Pausing and resuming avoids both problems, and it stays within the meaning the timer already has.

I model the countdown with two fields. dismissRemaining holds the milliseconds left when the countdown was last started or paused, with NO_DISMISS (-1) meaning that no automatic dismiss is due. dismissDeadline holds the uptime at which the queued message fires. A separate sentinel is needed because 0 is a legitimate remaining time: a detach can arrive after the deadline has passed but before the looper has delivered the message. In that case the remaining time is clamped to 0, and the message is due immediately on the next attach.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler uses for its queue. Wall-clock time could jump while the countdown is running. I also switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime, so that the stored deadline and the time the message is queued for are the same number instead of two separate readings of the clock.

Each operation then has a narrow job. scheduleAutoDismiss sets a full delay and starts the countdown only when the root is attached. resumeAutoDismiss does nothing if no dismiss is due; otherwise it removes any queued message before it queues one, so there is still at most one in the queue and repeated shows still push the deadline back. pauseAutoDismiss acts only when a message is actually queued, which means that a countdown that never started keeps its stored time. cancelAutoDismiss clears both the stored time and the message.

The cancel step matters more than it did before. show(false) and hideAnimated currently just remove the message, which is enough while the message is the only record of a pending dismiss. Once a remaining time is stored as well, removing the message alone would let the next attach bring back a dismiss that had been called off. A caller that switches to show(false) while the root is detached would see the panel vanish after it returns. Both places must therefore go through cancelAutoDismiss.

The listener is now registered unconditionally and stays registered, so every attach and detach is covered and not just the first detach. This adds no new lifetime concern: the root already holds the panel through the click listener set right after it, so a permanent attach listener keeps nothing alive that was not kept already. In fact the panel is released sooner in one case, because a detached root never leaves a delayed message in the main queue. AttachStateListener no longer has to remove itself, so it does not need its anchor parameter.

The public surface stays as it is. LiveLandscapeController and PortraitController extend FloatingPanel with a binding and its container, and that constructor call still compiles unchanged. What callers can notice is the timing: an automatic dismiss, and the onHidden call that comes with it, no longer happens while the root is off-window. Should a subclass rely on onHidden firing after the root is gone, it would be affected; I think that is unlikely, but it is worth checking. An explicit hideAnimated() still works at any time, attached or not.

Tests should control the main looper's clock and pin down both examples above: 3000 ms left after the re-attach at 20000, and a full 5000 ms counted from the attach at 7000. They should also run two detach and attach cycles within one countdown, since the present listener handles only the first detach. Further cases are show(false) and hideAnimated() while detached, each followed by an attach, after which no dismiss may be queued. A last case calls show() twice while attached and expects a single onHidden, five seconds after the second call.

@@ -3,14 +3,16 @@
  * five seconds unless it was shown without auto-dismiss. A flag records whether the panel is shown
  * and is what toggle reads. show and hideAnimated both set that flag and call the onShown/onHidden
  * hooks that subclasses can override. A main-looper Handler carries the delayed dismiss message,
- * which is cleared on hide, on a show without auto-dismiss, and when the root detaches from its
- * window.
+ * which is cancelled on hide and on a show without auto-dismiss. The five seconds only count while
+ * the root is attached to a window: a detach pauses the countdown, and the next attach resumes it
+ * with the time that was left.
  */
 package com.galdefen.lib.video.live.widget
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
@@ -23,20 +25,21 @@
     private var visible = false
     private var handler: Handler = DismissHandler(this, Looper.getMainLooper())
 
+    // Milliseconds left when the countdown was last started or paused, or NO_DISMISS when no
+    // automatic dismiss is due.
+    private var dismissRemaining = NO_DISMISS
+
+    // Uptime at which the queued dismiss message fires; only meaningful while one is queued.
+    private var dismissDeadline = 0L
+
 
     init {
         // Starts fully transparent so the first show fades in from zero.
         contentView.alpha = 0f
 
-        val anchor = binding.root
-        // Pending auto-dismiss messages are dropped once the anchor is detached
-        if (!ViewCompat.isAttachedToWindow(anchor)) {
-            handler.removeCallbacksAndMessages(null)
-        } else {
-            // Registered only when the root is already attached, so the detach callback can drop
-            // pending dismiss messages.
-            anchor.addOnAttachStateChangeListener(AttachStateListener(anchor, this))
-        }
+        // Registered whether or not the root is attached yet, and never removed, so that every
+        // detach pauses the auto-dismiss countdown and every attach resumes it.
+        binding.root.addOnAttachStateChangeListener(AttachStateListener(this))
 
         binding.root.setOnClickListener {
             toggle()
@@ -49,7 +52,8 @@
 
     /**
      * Each call with autoDismiss true restarts the five-second timer; with false any pending
-     * dismiss is cancelled and the panel stays until toggled or hidden.
+     * dismiss is cancelled and the panel stays until toggled or hidden. The timer only runs while
+     * the root is attached, so a panel shown earlier gets its five seconds from the attach on.
      */
     fun show(autoDismiss: Boolean = true) {
         visible = true
@@ -58,7 +62,7 @@
         if (autoDismiss) {
             scheduleAutoDismiss()
         } else {
-            handler.removeMessages(MSG_AUTO_DISMISS)
+            cancelAutoDismiss()
         }
         onShown()
     }
@@ -71,7 +75,7 @@
         contentView.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
             contentView.visibility = View.GONE
         }.start()
-        handler.removeMessages(MSG_AUTO_DISMISS)
+        cancelAutoDismiss()
         onHidden()
     }
 
@@ -84,13 +88,43 @@
     }
 
     private fun scheduleAutoDismiss() {
+        dismissRemaining = AUTO_DISMISS_DELAY
+        // Without a window the countdown waits for the attach callback to start it.
+        if (ViewCompat.isAttachedToWindow(binding.root)) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (dismissRemaining == NO_DISMISS) {
+            return
+        }
         // Removing first keeps at most one dismiss message queued, so repeated shows push the
         // deadline back instead of stacking.
         handler.removeMessages(MSG_AUTO_DISMISS)
-        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 5000L)
+        // Handler queues by uptime, so the deadline has to use the same clock.
+        dismissDeadline = SystemClock.uptimeMillis() + dismissRemaining
+        handler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, dismissDeadline)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (!handler.hasMessages(MSG_AUTO_DISMISS)) {
+            return
+        }
+        // An overdue message that was not delivered yet leaves zero, not a negative time.
+        dismissRemaining = (dismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeMessages(MSG_AUTO_DISMISS)
+    }
+
+    private fun cancelAutoDismiss() {
+        // The stored time goes too, otherwise the next attach would revive the dismiss.
+        dismissRemaining = NO_DISMISS
+        handler.removeMessages(MSG_AUTO_DISMISS)
     }
 
     companion object {
+        private const val AUTO_DISMISS_DELAY = 5000L
+        private const val NO_DISMISS = -1L
         const val DEBUG = false
         const val ANIMATION_DURATION: Long = 300
         const val MSG_AUTO_DISMISS = 123456
@@ -111,16 +145,14 @@
     }
 
     private class AttachStateListener(
-        private val anchor: View,
         private val panel: FloatingPanel
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // no-op
+            panel.resumeAutoDismiss()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            anchor.removeOnAttachStateChangeListener(this)
-            panel.handler.removeCallbacksAndMessages(null)
+            panel.pauseAutoDismiss()
         }
     }
 }
